The window placement rules (bottom-docked full width in portrait; centred, 375 wide and owner-dependent height in landscape) are written out twice: once when the dialog is created and again on rotation. Keep one definition so the two paths cannot drift apart.

Today onCreateDialog and applyOrientation each carry their own copy of the same if/else on orientation. Portrait sets `layoutParams.gravity` to `Gravity.BOTTOM` and the width to `MATCH_PARENT`, and sets no height. Landscape sets `Gravity.CENTER`, a width of `DensityUtils.dip2px(getContext(), 375.0F)`, and a height of 218 or 165 depending on `isOwner`. Each copy also has its own comment restating the rule. Any later tweak, such as a new landscape width or a different owner height, has to be made in both places. One missed in applyOrientation would show up only after a rotation, which is easy to overlook.

I want one private method that takes an orientation value and fills in `layoutParams`, and both paths should call it. It should not call `window.setAttributes` itself. onCreateDialog still sets `dimAmount` before applying the attributes, and applyOrientation applies them right away, so each caller keeps its own apply step and ordering. I am not folding the layout-resource choice (`dialog_close_meeting` vs `dialog_close_full_screen_meeting`) into the same helper. That choice runs before `window` is captured in onCreateDialog and outside the `window != null` guard, so merging it would reorder things. The height expression in updateMeetingState also stays as it is, because it changes only the height and must not touch gravity or width.

The helper's parameter gets a name distinct from the `orientation` field. applyOrientation passes `config.orientation`, and a shadowed name would make it unclear which value is meant. Both callers already sit inside `if (window != null)`, so `layoutParams` is non-null whenever the helper runs. The comment that explained the portrait branch leaving height alone moves onto the helper.

Behaviour is unchanged. For a landscape creation with `isOwner` true, both old and new code give gravity CENTER, width dip2px(375) and height dip2px(218). For a rotation to portrait, both give BOTTOM and MATCH_PARENT, with the previous height left in place. A test could rotate a created dialog both ways for owner and non-owner and compare the gravity, width and height values against those from creation.

@@ -96,21 +96,27 @@
 
         bindClicks();
         if (window != null) {
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dip2px(getContext(), 375.0F);
-                // In landscape an owner gets 218 and a non-owner 165, both passed through
-                // DensityUtils.dip2px; the portrait branch sets no height.
-                layoutParams.height = DensityUtils.dip2px(getContext(), isOwner ? 218.0F : 165.0F);
-            }
+            applyWindowLayout(config.orientation);
             window.setAttributes(layoutParams);
         }
         // The freshly inflated over button starts in the layout's default state, so visibility and
         // height are applied again here.
         updateMeetingState(isOwner);
+    }
+
+    /**
+     * Fills layoutParams for the given orientation without applying them. Portrait sets no height;
+     * in landscape an owner gets 218 and a non-owner 165, both passed through DensityUtils.dip2px.
+     */
+    private void applyWindowLayout(int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = DensityUtils.dip2px(getContext(), 375.0F);
+            layoutParams.height = DensityUtils.dip2px(getContext(), isOwner ? 218.0F : 165.0F);
+        }
     }
 
     public void setListener(CloseMeetingStateListener listener) {
@@ -152,16 +158,8 @@
                 window.getAttributes().windowAnimations = com.jalrovik.net.R.style.shareCenterDialog;
             }
             layoutParams = window.getAttributes();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dip2px(getContext(), 375.0F);
-                // Uses the isOwner value set before show; in portrait the window keeps the height
-                // it already has.
-                layoutParams.height = DensityUtils.dip2px(getContext(), isOwner ? 218.0F : 165.0F);
-            }
+            // Uses the isOwner value set before show.
+            applyWindowLayout(orientation);
 
             layoutParams.dimAmount = 0.35f;
             window.setAttributes(layoutParams);
